When AlphabetDrawer is invoked with a receiver that does not fit its mode, the failure is a bare cast error. It does not say which mode was active or which values the instance held, so a miswired modifier is hard to trace. The failure should identify the mode, the expected scope, the actual receiver type and both float values. Exception types and successful calls must stay as they are.

AlphabetDrawer serves several Compose callbacks through one `invoke(receiver: Any?)`, and `mode` decides which scope the receiver must be. Because the parameter is `Any?`, the compiler cannot catch a wrong pairing of mode and call site. It surfaces only at run time, and the KDoc says how: a ClassCastException at the cast. The runtime's own message for such a cast names the two types at most. It knows nothing about `mode`, `diameterDp` or `letterOffsetDp`, which are what tell one instance from another when the stack trace mostly runs through Compose's drawing or layout code.

I want the check to run once, before `when (mode)`, in a private helper that tests the receiver against the scope for the mode and throws with a full message if it does not match. Wrapping the `when` in a try/catch for ClassCastException looks shorter, but it is wrong here. The last branch calls `scope.drawContent()`, which runs the wrapped content, so a ClassCastException from that content would be reported as a bad receiver. An upfront check cannot confuse the two. The price is that the pairing of mode and scope is written in the helper as well as in the branches, so a new mode has to be added in both.

The exception types have to hold. A non-null receiver of the wrong type keeps throwing ClassCastException. A null receiver is a separate case that the KDoc does not mention: in current Kotlin, casting null to a non-null type throws NullPointerException, so the helper throws that type for null, and the KDoc now says so. The type tests use `is`, so they accept subtypes exactly as a cast does: a ContentDrawScope still passes in mode 0, and a DrawScope, being a Density, still passes in mode 1. Since `invoke` can run on every draw or layout pass, the message is built only after the check has failed.

Take `AlphabetDrawer(0, 2f, 50f)` invoked with a String. Today that gives a ClassCastException about String and DrawScope, with no hint of the mode. With the check it reads "AlphabetDrawer mode 0 expects a DrawScope receiver, got java.lang.String (diameterDp=2.0, letterOffsetDp=50.0)". A mode of 7 falls into the `else` branch, so a plain DrawScope fails there because a ContentDrawScope is needed. The new message shows the 7, which points straight at a mistaken mode argument.

A test should pin down the exception type and the message for a wrong receiver in modes 0, 1 and one other value, and the NullPointerException for null. It should also confirm that mode 1 with a real Density still returns its IntOffset, and that a ClassCastException thrown by the wrapped content comes through with its own message. Anything that matches on the old cast message text would notice the new wording, though I think that is unlikely.

@@ -23,9 +23,12 @@
     private val letterOffsetDp: Float
 ) : Function1<Any?, Any> {
     /**
-     * A receiver of the wrong type for the current mode throws ClassCastException at the cast.
+     * A receiver of the wrong type for the current mode throws ClassCastException, and a null
+     * receiver throws NullPointerException. Both messages name the mode, the expected scope, the
+     * received type and the two float fields.
      */
     override fun invoke(receiver: Any?): Any {
+        checkReceiver(receiver)
         when (mode) {
             0 -> {
                 // Rounded track, then a bar inset by diameterDp and filled to letterOffsetDp percent of the width
@@ -71,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Throws with a message that identifies this instance when the receiver does not fit the mode.
+     * The scopes tested here must match the casts in invoke.
+     */
+    private fun checkReceiver(receiver: Any?) {
+        val matches = when (mode) {
+            0 -> receiver is DrawScope
+            1 -> receiver is Density
+            else -> receiver is ContentDrawScope
+        }
+        // invoke can run on every draw or layout pass, so the message is built only on failure
+        if (matches) return
+
+        val expected = when (mode) {
+            0 -> "DrawScope"
+            1 -> "Density"
+            else -> "ContentDrawScope"
+        }
+        val message = "AlphabetDrawer mode $mode expects a $expected receiver, " +
+            "got ${receiver?.javaClass?.name} " +
+            "(diameterDp=$diameterDp, letterOffsetDp=$letterOffsetDp)"
+        if (receiver == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
